Turning the device or any other recreation of the photo adjustment screen silently undoes the user's rotations. The activity decodes the raw photo from scratch each time it is created, so the picture comes back in its original orientation. The crop slider may come back where it was, but it then applies to the wrong orientation. If the user taps save without noticing, the profile picture is saved unrotated. The rotation and the crop position should both survive recreation, so that the screen looks exactly as the user left it and saves what they see.

Every time the activity is created, onCreate builds a fresh GomokuImageWorks from the file named in the "photoUriString" extra. The only memory of what the user has done lives in two places. The first is the bitmap held by photo, which rotateClicked turns with photo.rotate(90). The second is the crop float. Nothing is written to the instance state bundle. When the system recreates the activity, for example on a configuration change or after the process has been killed in the background, photo is decoded again from the untouched raw file and every rotation is lost. The intent survives recreation, so rawPhoto still points at the same file. That is why the photo reappears rather than failing, and also why the loss is easy to miss.

The crop is in a slightly different position. The seek bar has an id, so the platform probably restores its progress on its own after onCreate. If it does, onProgressChanged fires and crop is set back from the progress. So the slider and crop may well survive today while the rotation does not. That mismatch is the worst outcome: the user sees the square in roughly the same place on a photo that has snapped back to its original orientation.

Take a concrete case. The user taps rotate twice and drags the slider to progress 30 of a maximum of 100, so crop is 0.3 and the photo is upside down relative to the file. The device is turned. Today onCreate decodes the file unrotated, crop starts at 0.5, and the restored progress probably brings crop back to 0.3. The screen shows the square at 0.3 on an unrotated photo, and saveClicked would write the unrotated picture. With the change, the bundle carries a rotation of 180 and a crop of 0.3. onCreate applies two quarter turns and shows the square at 0.3 on the upside-down photo, which is what the user left.

To restore the rotation I need to know it, and right now nobody counts it. I will add a package-level int rotation next to crop. It starts at 0, and rotateClicked advances it by 90, wrapped with % 360 so it only ever holds 0, 90, 180 or 270. The wrap matters beyond tidiness. Four taps bring the photo back to where it started, so a recreation after four taps should do no rotating work at all.

When restoring, I could call photo.rotate(rotation) once with 180 or 270. The file only ever calls rotate with 90, though, and I would rather not assume the helper handles other angles the same way. So I apply rotation / 90 quarter turns in a loop, calling rotate(90) exactly as rotateClicked does. The result is by construction the same bitmap the user built up with taps. At most three turns of a photo are cheap next to the decode that already happens.

The saving side is a new onSaveInstanceState that calls super first, so view state such as the seek bar progress is still saved. It then puts rotation and crop under two private string keys. The restoring side reads them at the top of onCreate, before the decode, only when savedInstanceState is not null. A fresh start therefore behaves exactly as now, with rotation 0 and crop 0.5. The defaults passed to getInt and getFloat cover a bundle that somehow lacks the keys.

The quarter turns have to run after the decode has succeeded. The failure path that finishes and returns already keeps later code away from a null photo, so the loop goes just after that return block. I also update the comment there, because the return now protects the turns as well as the seek bar and showPhoto.

For the slider I move the thumb to match the restored crop with setProgress(Math.round(crop * cropBar.getMax())). This runs only when restoring and before the listener is attached, so it does not trigger a premature showPhoto or overwrite crop. I rely on the saved crop rather than only on the platform's view restore because the view restore is an implementation detail of SeekBar. Saving crop myself makes the state explicit and lets the thumb and the value agree even if that behaviour differs.

Could the two disagree? If the user moved the slider, crop is exactly progress / max, so Math.round(crop * max) gives back the same progress and any later view restore sets the same value. The listener only fires on an actual change, so crop is left as it is. If the user never touched the slider, crop is 0.5. I move the thumb to half the maximum, and the view restore probably moves it back to whatever the layout's initial progress was. If that is not half, the listener sets crop from it. Either way crop ends up matching the thumb, which is the invariant that matters. The fresh-start path does not call setProgress at all, so it is unchanged.

I considered a few other designs. Keeping the rotated bitmap itself in the bundle would be heavy and risks the transaction size limit. Retaining the GomokuImageWorks object across configuration changes would not help after process death. Writing an intermediate rotated file to disk would add another file to clean up beside rawPhoto, whose deletion saveClicked handles carefully. Two small numbers plus the raw file, which is already kept until a successful save, are enough to rebuild the exact state.

Nothing a caller sees changes. The extra names, the "path" result, RESULT_OK and the cancelled path after a failure stay as they are. saveClicked still reads photo.getBitmap() and crop, which now simply hold the restored values after a recreation. The Robolectric test that builds the activity, rotates and saves goes through onCreate with a null bundle and then rotateClicked, so it behaves as before. The class Javadoc gets a sentence saying the adjustments survive recreation.

A test should build the activity with an ActivityController, call rotateClicked once and then recreate. It should assert that rotation is still 90 and that the shown bitmap's width and height are swapped relative to a fresh activity, for a non-square source photo. A second case should set the seek bar to 30 of 100, recreate, and check that crop is 0.3 and the progress is 30. A third should rotate four times, recreate, and confirm rotation is 0.

@@ -23,6 +23,8 @@
 /**
  * Lets the user rotate a photo and choose which square of it to keep. Saving writes a PNG of
  * PICTURE_SIZE pixels a side and returns its path in the extra "path" with RESULT_OK.
+ * The rotation and crop position survive the activity being recreated, for example when the
+ * device is turned, so the user finds the photo as they left it.
  */
 public class AdjustPhoto extends Activity {
 
@@ -31,10 +33,17 @@
 	 */
 	private static final int PICTURE_SIZE = 256;
 
+	/**
+	 * Keys under which the adjustments are kept in the saved instance state.
+	 */
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_CROP = "crop";
+
 	ImageView photoView;
 	GomokuImageWorks photo;
 	File rawPhoto;
 	float crop = 0.5f; // where the square lies along the longer side: 0 top/left .. 1 bottom/right
+	int rotation = 0; // total of the rotate(90) calls so far in degrees: 0, 90, 180 or 270
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
 		MyFonts.setTypeface(findViewById(R.id.adjust_photo_title), MyFonts.DOSIS_MEDIUM, this);
 		photoView = findViewById(R.id.adjust_photo_image);
 
+		// A recreated activity takes back the adjustments made before. A fresh one keeps the
+		// defaults: no rotation and the centred square.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			crop = savedInstanceState.getFloat(STATE_CROP, crop);
+		}
+
 		// The extra holds a plain file path. It is wrapped in a File here and turned into a file
 		// URI for decoding.
 		rawPhoto = new File(getIntent().getStringExtra("photoUriString"));
@@ -56,12 +72,24 @@
 			e.printStackTrace();
 			String str = getResources().getString(R.string.profiles_sorry_photo_cannot_be_used_toast);
 			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
-			// The return keeps the seek bar and showPhoto from running while photo is still null.
+			// The return keeps the turns below, the seek bar and showPhoto from running while photo
+			// is still null.
 			finish();
 			return;
 		}
 
+		// The raw photo is decoded afresh every time, so the earlier turns are applied again, one
+		// quarter turn at a time just as rotateClicked does.
+		for (int i = 0; i < rotation / 90; i++) {
+			photo.rotate(90);
+		}
+
 		SeekBar cropBar = findViewById(R.id.adjust_photo_crop);
+		if (savedInstanceState != null) {
+			// Puts the thumb where the restored crop lies. The listener is attached afterwards, so
+			// this neither changes crop nor calls showPhoto early.
+			cropBar.setProgress(Math.round(crop * cropBar.getMax()));
+		}
 		cropBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,7 +114,18 @@
 
 	public void rotateClicked(View v) {
 		photo.rotate(90);
+		// Four turns bring the photo back to where it started, so nothing is left to redo then.
+		rotation = (rotation + 90) % 360;
 		showPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two adjustments are kept. The bitmap itself is rebuilt from the raw photo,
+		// which stays on disk until a successful save.
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putFloat(STATE_CROP, crop);
 	}
 
 	public void saveClicked(View v) {
